The upgrade prompt that follows a user refresh is easily lost. When the refreshed home data carries upgrade info but the top screen is finishing at that moment, nothing is shown and the user never hears of the update. A top screen that cannot host the dialog, or one already in the background, can make the prompt fail outright. Please hold the prompt in those cases and show it on the next suitable screen that comes to the foreground. Only the newest upgrade info should be shown, and a later refresh without any should cancel the wait. With no screen open at all and nothing waiting, dropping it is still fine.

The place that matters is the success callback in refreshUser. It takes the HomeData, reads getUpgradeInfo, stops if that is null, and otherwise asks ActivityStack for the top activity. If that activity is non-null and not finishing, it is cast to FragmentActivity and an UpdateApkDialog goes onto its fragment manager. There is no other branch, so every other outcome means the upgrade info is simply forgotten.

The root of the problem is timing. The request is asynchronous, and the screen on top when the answer comes back is arbitrary. The code gets exactly one chance, and it gets it at a moment nobody has chosen. A screen that happens to be closing right then is an ordinary situation, because moving from one screen to the next is just what a user may be doing while the data loads.

There are also two cases where the present condition says yes and the next step still goes wrong. The first is a top activity that is a plain Activity: it passes the null and finishing checks, and then the cast throws ClassCastException. The second is a top activity whose state is already saved because the app has gone to the background. If UpdateApkDialog is an ordinary androidx dialog fragment, which it probably is, its show call commits a transaction, and that commit throws IllegalStateException once state is saved.

So I want one question answered in one place: can this activity host the dialog right now? The new canHostDialog says yes only for a FragmentActivity that is not finishing, not destroyed, and whose fragment manager does not report its state as saved. The instanceof test also covers null, so the caller needs no separate null check before the cast.

When the answer is no, something has to notice the next usable screen. Android already offers this through Application.ActivityLifecycleCallbacks, and any activity, even a finishing one, can hand me its Application. UpgradePromptWaiter registers there, and each time an activity resumes it asks canHostDialog again. On the first yes it unregisters itself and shows the dialog; on a no it keeps waiting.

I considered delivering the held prompt from one of the other callbacks that receive an activity. That would tie the prompt to whether some shared module happens to call in, which is the same kind of luck I am trying to remove. Polling the top activity with a delayed handler is also possible, but it needs an invented interval and keeps running while the app is in the background. Allowing state loss on the commit would avoid the exception, yet the dialog could still vanish when the activity is recreated.

Resuming is the right moment rather than creation or start. By then a FragmentActivity coming back from the background has gone through its start, where the fragment manager clears its saved-state mark, so isStateSaved should be false again. If it were still true for some reason, the check refuses and the waiter stays registered, so the worst outcome is a later prompt and not a crash.

Take one example. The response carries a non-null upgradeInfo and the top activity is a FragmentActivity whose isFinishing returns true. Under the present lines the condition is false, the callback ends, and no dialog ever comes from that response. Under the new lines canHostDialog returns false, promptUpgrade registers a waiter with the activity's Application, and when the screen underneath resumes the dialog appears there with that same upgradeInfo.

Take a second one, where the top activity is a plain Activity that is neither null nor finishing. Today the condition is true and the cast throws inside onNext. With the change, instanceof fails, the prompt waits, and the next FragmentActivity to resume shows it. For a healthy FragmentActivity in the foreground the outcome is the same as now: the dialog is shown at once, still with a null tag.

More than one refresh can finish while a prompt is waiting, so the rules for that need settling. A single waiter is kept, and a newer upgradeInfo replaces the one it holds, so two refreshes in the background do not lead to two dialogs from the waiter. If a later refresh can show its dialog directly, the waiter is cancelled first. If a later refresh brings no upgrade info, the wait is cancelled as well, since the prompt would then announce something the newest data no longer mentions. A failed load says nothing about upgrades, so onError leaves a waiting prompt alone.

One gap stays on purpose. If getTopActivity returns null and nothing is waiting yet, there is no activity to obtain an Application from, and the prompt is dropped as it is now. RabbitApplication creates this object with a no-argument constructor, so passing the Application in would mean touching that class too, for a case in which the user has no screen open anyway. If a waiter already exists, a null top activity still lets it take over the newer info.

Memory and threading deserve a thought, because RabbitApplication puts this instance into UiActionsHolder and it probably lives as long as the process. The waiter keeps only the Application, the UpgradeInfo and its enclosing AppPublicModuleImpl, never an activity, so a closed screen is not held back by it. The waiter field is touched from onNext and from lifecycle callbacks. The latter run on the main thread, and the former must probably do so already because it shows a dialog, so I add no locking; the thread ResultSubscriber delivers on is still worth checking.

Unregistering from inside onActivityResumed is safe, since Application copies its callback list into an array before dispatching. I cancel before showing, so that a resume triggered while the dialog is coming up cannot find the waiter still active and produce a second dialog. The comment in the class header also needs a small correction, because it currently promises that the dialog goes on whichever activity is on top when the result arrives.

A test should pin down the branches of the decision. With a finishing top activity, nothing is shown at first, and exactly one dialog appears on the next resumed FragmentActivity, with none on the resume after that. A plain Activity on top must not throw, and a plain Activity resuming must not end the wait. Two refreshes during the wait should show only the second info, and a refresh with null upgrade info during the wait should lead to no dialog at all. Finally, a foreground FragmentActivity should still get the dialog immediately.

@@ -5,13 +5,16 @@
  * app classes. Most methods forward to ActivityLauncher, UriRouter, TagTextBuilder or TrtcHelper,
  * or start an activity with fixed extras, and dialog methods show fragments through the caller's
  * FragmentActivity. refreshUser runs asynchronously: it loads HomeData and, when that carries
- * upgrade info, shows an update dialog on whichever activity is on top when the result arrives.
+ * upgrade info, shows an update dialog on whichever activity is on top when the result arrives,
+ * or on the next suitable activity to resume when that one cannot show it.
  */
 package com.solvivel.yw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,9 @@
 import java.util.List;
 
 public class AppPublicModuleImpl implements UiActions {
+    // Holds the upgrade prompt that no screen could show when it arrived; null while none waits.
+    private UpgradePromptWaiter upgradePromptWaiter;
+
     @Override
     public boolean isEnabled() {
         // Returns true while a call is active, after showing a toast naming the call type: call
@@ -242,19 +248,14 @@
                         // happens before the upgrade check.
                         super.onNext(bean);
                         UpgradeInfo upgradeInfo = bean.getUpgradeInfo();
-                        // A null upgrade info ends here; otherwise the dialog goes on whichever
-                        // activity is on top when the response arrives, which need not be the one
-                        // that asked.
+                        // A null upgrade info ends here and also drops a prompt still waiting from
+                        // an earlier refresh; otherwise the prompt is offered to whichever activity
+                        // is on top when the response arrives, which need not be the one that asked.
                         if (null == upgradeInfo) {
+                            cancelWaitingPrompt();
                             return;
                         }
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            // The top activity is cast to FragmentActivity, so it must be one; an
-                            // absent or finishing top activity gets no dialog.
-                            new UpdateApkDialog().setUpdateInfo(upgradeInfo)
-                                    .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-                        }
+                        promptUpgrade(ActivityStack.getInstance().getTopActivity(), upgradeInfo);
                     }
 
                     @Override
@@ -266,4 +267,85 @@
                     }
                 });
     }
+
+    private void promptUpgrade(Activity activity, UpgradeInfo upgradeInfo) {
+        if (canHostDialog(activity)) {
+            cancelWaitingPrompt();
+            showUpgradeDialog((FragmentActivity) activity, upgradeInfo);
+            return;
+        }
+        if (upgradePromptWaiter != null) {
+            // Only the newest upgrade info is worth showing, so it replaces the waiting one.
+            upgradePromptWaiter.upgradeInfo = upgradeInfo;
+        } else if (activity != null) {
+            // Without any activity there is no Application to wait on, and the prompt is dropped.
+            upgradePromptWaiter = new UpgradePromptWaiter(activity.getApplication(), upgradeInfo);
+            upgradePromptWaiter.application.registerActivityLifecycleCallbacks(upgradePromptWaiter);
+        }
+    }
+
+    private void cancelWaitingPrompt() {
+        if (upgradePromptWaiter != null) {
+            upgradePromptWaiter.application.unregisterActivityLifecycleCallbacks(upgradePromptWaiter);
+            upgradePromptWaiter = null;
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        // A fragment manager whose state is saved rejects the commit behind show, which is the case
+        // while the app is in the background.
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showUpgradeDialog(FragmentActivity activity, UpgradeInfo upgradeInfo) {
+        new UpdateApkDialog().setUpdateInfo(upgradeInfo)
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    // Waits for the next resumed activity that can host the upgrade dialog, shows it there once and
+    // stops listening. It keeps no reference to any activity.
+    private class UpgradePromptWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private UpgradeInfo upgradeInfo;
+
+        UpgradePromptWaiter(Application application, UpgradeInfo upgradeInfo) {
+            this.application = application;
+            this.upgradeInfo = upgradeInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canHostDialog(activity)) {
+                cancelWaitingPrompt();
+                showUpgradeDialog((FragmentActivity) activity, upgradeInfo);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
